The edge light works out its redstone brightness in two places, once when placed and once when a neighbour changes, each repeating the same lookup and config mapping. A placed light and an updated light should always agree, so this rule should be stated once.

Today getStateForPlacement reads context.getLevel().getBestNeighborSignal(context.getClickedPos()) into a local signal, then passes it through LightworksConfig.brightnessFor. neighborChanged does the same thing inline with level.getBestNeighborSignal(pos). The two copies only agree because someone wrote them identically. If the mapping ever gains a step, for example a different signal source or clamping, one copy can easily be missed. A light placed next to a lever would then start at a different brightness than the one it settles on after the next neighbour update.

I want a small private static helper on the block that takes a Level and a BlockPos and returns the brightness the surrounding redstone asks for. Both callers then go through it. Passing the level and position, rather than the raw signal, keeps the lookup and the mapping together, and together they are what gets duplicated. I could also have getStateForPlacement build its state by calling neighborChanged-style logic. But placement has no existing state to compare against, so a plain value-returning helper fits both sites better. context.getLevel() already returns a Level, so no conversion is needed. The placement method keeps its comment about starting at the brightness the redstone gives, because that stays true.

Behaviour must not change. The client-side early return and the "write only when it changes" check in neighborChanged stay exactly as they are, and so does the UPDATE_CLIENTS flag. The BRIGHTNESS javadoc still correctly points at brightnessFor, since the helper still calls it. LightworksBlocks' lightLevel and the renderers read the BRIGHTNESS property, not this computation, so they are unaffected.

Take a light placed where the best neighbour signal is 0. Before, placement stores brightnessFor(0). After, the helper returns brightnessFor(getBestNeighborSignal(pos)) = brightnessFor(0), the same value. Now suppose a neighbour later powers it to 15. neighborChanged compares the stored value with brightnessFor(15) in both versions and writes only if they differ. A test should place the light beside a powered source and check that its BRIGHTNESS equals the value it holds after a neighbour update.

@@ -80,10 +80,9 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces out of the clicked face, and starts at the brightness the redstone around it gives.
-		int signal = context.getLevel().getBestNeighborSignal(context.getClickedPos());
 		return defaultBlockState()
 			.setValue(FACING, context.getClickedFace())
-			.setValue(BRIGHTNESS, LightworksConfig.brightnessFor(signal));
+			.setValue(BRIGHTNESS, redstoneBrightness(context.getLevel(), context.getClickedPos()));
 	}
 
 	@Override
@@ -99,10 +98,15 @@
 		super.neighborChanged(state, level, pos, neighbour, neighbourPos, movedByPiston);
 		if (level.isClientSide)
 			return;
-		int brightness = LightworksConfig.brightnessFor(level.getBestNeighborSignal(pos));
+		int brightness = redstoneBrightness(level, pos);
 		// Written only when it changes; clients get the new state, and the light level follows it.
 		if (state.getValue(BRIGHTNESS) != brightness)
 			level.setBlock(pos, state.setValue(BRIGHTNESS, brightness), Block.UPDATE_CLIENTS);
+	}
+
+	/** The brightness the redstone around a position asks for, through {@link LightworksConfig#brightnessFor}. */
+	private static int redstoneBrightness(Level level, BlockPos pos) {
+		return LightworksConfig.brightnessFor(level.getBestNeighborSignal(pos));
 	}
 
 	@Override
